When the enter dialog is open and the user presses the back key, the dialog simply disappears. It does not go through the close image's handler. That handler is the path that tells the host's EnterListener the dialog was closed, so whoever set the listener never learns about a back-key exit. The host ends up in a different state than if the user had tapped the close image.

Leaving the dialog with the back key should behave exactly like tapping the close image, including notifying the listener. Touches outside the dialog should still be ignored.

In initData the dialog stretches its window to MATCH_PARENT and calls setCanceledOnTouchOutside(false), so a tap outside does nothing. It then attaches a DialogClickListener with code 6 to imgClose and a ViewClickListener with code 16 to svgaEnter. Neither handler lives in this class. DialogClickListener casts the dialog back to EnterDialog and reads the listener field twice, so it is almost certainly the close path that dismisses the dialog and calls the host's EnterListener. The svga handler jumps via JumpDispatcher with context and info, and it also reads the listener.

Nothing here handles the back key. Dialog's default onBackPressed cancels the dialog while it is cancelable, and this class never turns that off. So the back key dismisses the dialog without running the close handler, and the listener is never notified.

Concretely, suppose MainActivity builds the dialog and sets listener to a DialogDismissListener. Tapping imgClose runs DialogClickListener, which probably calls cancel() and/or onDismiss() on that listener before the dialog goes away. Pressing back instead runs Dialog.onBackPressed, then cancel(), then dismissal, and neither callback fires. Two exits from the same screen produce two different host states, and the silent one is the back key.

I have three options. The first is setCancelable(false), but that leaves the user with no back-key exit at all, which is a regression. The second is a cancel listener that calls listener.cancel() itself. That duplicates, and probably diverges from, whatever DialogClickListener already does, and it would not call onDismiss if the close path does. It would also compete with any dismiss or cancel listener the base class or host installs, since Dialog holds only one of each.

The third option is to override onBackPressed and perform a click on imgClose. The back key then runs exactly the code the close image runs, with the same listener calls and the same dismissal. If that handler changes later, both exits keep matching.

One edge case is a back press arriving before the binding exists. getBinding() is filled by the base class, probably around onCreate, before initData runs. I don't want a crash if it is not ready, so when the binding is null I fall back to super.onBackPressed(), which keeps today's behaviour in that window.

Another edge case is cancelability. Dialog's own onBackPressed only cancels when the dialog is cancelable, and my override skips that check. That is acceptable because this class never makes itself non-cancelable. If it ever does, the override should be revisited. The override is public void, the same as Dialog's, so callers that invoke onBackPressed on the dialog still compile. MainActivity only constructs the dialog and configures it in an also block, so nothing there changes.

Some comments need to change with the behaviour. The header comment should say the back key goes through the close handler. The comment next to setCanceledOnTouchOutside should point out that the back key is handled separately. The interface comment currently says this class never calls the callbacks itself. It still doesn't call them directly, but the comment should say they are reached through the click handlers, now including the back key. I also document the public listener field, since hosts set it directly and should know when it fires and that it may stay null.

For testing, I would show the dialog with a recording EnterListener, deliver a back press, and assert that the listener sees the same calls it sees when imgClose is clicked and that the dialog is no longer showing. A second case should confirm that a touch outside the dialog still leaves it showing with no listener calls. A third should send a back press with listener left null and check that the dialog still closes without an exception, assuming the close handler tolerates a null listener. It already reads the field into a local, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog showing an SVGA animation view and a close image, built through a view
  * binding. initData stretches the window and attaches click handlers that receive this dialog and
- * a numeric code. The listener and info fields are public for callers to set.
+ * a numeric code. The back key is routed through the close image's handler, so leaving the dialog
+ * that way behaves exactly like tapping close. The listener and info fields are public for callers
+ * to set.
  */
 package app.dialog;
 
@@ -25,6 +27,10 @@
 
 public final class EnterDialog extends BaseDialog<DialogEnterBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Reached through the click handlers when the user closes the dialog, whether by tapping the
+     * close image or by pressing the back key. May stay null.
+     */
     public EnterListener listener;
     public EnterInfo info;
     /**
@@ -67,14 +73,32 @@
             window.setLayout(-1, -1);
         }
 
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it. The back key is not left to the default
+        // cancel either; onBackPressed sends it through the close image's handler instead.
         this.setCanceledOnTouchOutside(false);
         ((DialogEnterBinding) getBinding()).imgClose.setOnClickListener(new DialogClickListener(this, 6));
         ((DialogEnterBinding) getBinding()).svgaEnter.setOnClickListener(new ViewClickListener(this, 16));
     }
 
     /**
-     * Two callbacks a host can implement; this class never calls them itself.
+     * The default back handling cancels the dialog directly and never runs the close image's
+     * handler, so the listener would not hear about the exit. Performing the close click keeps
+     * both ways out of the dialog identical. Before the binding exists there is no close image to
+     * click, so the default handling is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        DialogEnterBinding binding = (DialogEnterBinding) getBinding();
+        if (binding == null) {
+            super.onBackPressed();
+            return;
+        }
+        binding.imgClose.performClick();
+    }
+
+    /**
+     * Two callbacks a host can implement; this class never calls them directly. They are reached
+     * through the click handlers, including when the back key closes the dialog.
      */
     public interface EnterListener {
         void cancel();
